The share test can pass without proving that this share was recorded. It reads the first entry of the server's share list, and that entry could be a seeded record or one left by earlier activity rather than the one this share wrote. It reads the first UMeng share without checking that only one happened. It also takes the latest dialog on trust, so if no congratulation dialog appears, the test reaches the board dialog and fails unclearly. The test should check exactly what this one share changed on the server and on the UMeng side, and that a new dialog is showing afterwards. No existing check may be weakened.

The test logs in, opens P002 through the bus with the guide flag, taps share, picks the first board item and then checks three things: the UMeng stand-in's list, the server state and the latest dialog. Each of these reads takes something positional or "latest" for granted. I want each one to pin the effect of this single share.

The server check is the weakest. `server.state.list("shares").get(0)` takes the oldest share record. The test never establishes that the list was empty beforehand. Because the share count is expected to go from a seeded 1 to 2, the fixture clearly seeds P002. It may well seed a share record for it too, or carry one over. Take a state where the list already holds a P002 record and the share endpoint bumps `shareCount` without appending anything. The present lines read that old record, see "P002", and pass. If the leftover record belongs to another post instead, the test fails on the postId even though the share worked. Either way, index 0 does not identify this share.

The fix is to note the list's size before tapping share, in `sharesBefore`. Afterwards I assert that the list grew by exactly one, and I read the record at index `sharesBefore`, which is the one this share appended. In the example above, with one seeded record, `sharesBefore` is 1. A share that writes nothing leaves the size at 1, and the size assertion fails on the expectation of 2 instead of passing on the old record. A share that writes properly puts its record at index 1, and that is what gets checked. I could have scanned the list for a record with postId "P002", but that brings back the same ambiguity, since any P002 record would match. Position relative to the earlier size is the only thing that ties the record to this tap.

For the count, I read P002's `shareCount` before the share as well, into `countBefore`. The comment says the seed must start at 1. Dropping that assumption quietly would loosen the test, so I keep it as an explicit check, `assertEquals(1, countBefore)`. After the share I assert `countBefore + 1`. The strength is unchanged, since 1 then 2 is still required. The difference is that a change to the seed now fails on a line that says so, rather than looking like a broken share.

Both reads of server state have to happen before `click(detail, R.id.btn_post_detail_share)`. They also have to come after the detail screen is open, because opening a post probably does not touch shares. I place them directly before the click, which is the tightest window around the action being measured.

On the UMeng side, `SHARED` is cleared at the start, so index 0 is at least from this test. However, a board item that fires twice would leave two entries, and the present code would still read the first and pass that part. The count check might catch a duplicate later, but only indirectly. An explicit `assertEquals(1, UMShareAPI.SHARED.size())` before reading the entry states the intent plainly and gives a clear failure. It also replaces an IndexOutOfBounds if nothing was shared at all.

The dialog read has a similar gap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the congratulation dialog never appears, the latest one is still the board, because an AlertDialog is a Dialog. `text(guide, R.id.tv_guide_dialog_title)` would then probably fail on a missing view rather than on a clear assertion. The existing comment already says the dialog must not be the board. I turn that into `assertNotSame(board, guide)` and add `assertTrue(guide.isShowing())` so that a dialog shown and since dismissed does not count. The comment now explains that these assertions enforce the point, rather than relying only on the order of the read after `idle()`.

None of this touches the checks on platform, title, target URL, postId, the title text or the guide button, and they keep their values. The only other changes are the two static imports, `assertNotSame` and `assertTrue`, from the same `org.junit.Assert` the file already uses. The size calls rely only on the list returned by `server.state.list`, which already supports `get(int)` and is probably a JSON array or a list, so `size()` is available on either. I also correct the comment above the count check, because it no longer states the whole reasoning behind the expected value.

@@ -7,7 +7,9 @@
 package com.dalsaza.whds.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,11 @@
         // know.get(0) throws if no view shows that text.
         assertNull(((GradientDrawable) know.get(0).getBackground()).getColor());
 
+        // The server's share list and P002's count are read just before the share, so the checks
+        // below look at what this one share changed rather than at whatever the seed or earlier
+        // activity left in the server state.
+        int sharesBefore = server.state.list("shares").size();
+        int countBefore = server.state.find("posts", "postID", "P002").get("shareCount").getAsInt();
         click(detail, R.id.btn_post_detail_share);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         // The first item must be WeChat, since clickOnItem(0) picks by position and would
@@ -65,19 +72,29 @@
         shadowOf(board).clickOnItem(0);
         idle();
 
+        // Exactly one share must reach UMeng; a second entry would mean the board item fired twice,
+        // and an empty list would mean nothing was shared at all.
+        assertEquals(1, UMShareAPI.SHARED.size());
         SocializeEntity shared = UMShareAPI.SHARED.get(0);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
         assertEquals("夏日防晒清单", shared.title);
         // The expected URL is built from server.baseUrl(), so the check holds whatever address the
         // test server runs on.
         assertEquals(server.baseUrl() + "/files/post/P002.html", shared.targetUrl);
-        JsonObject record = server.state.list("shares").get(0).getAsJsonObject();
+        // This share appends exactly one record, so it sits at index sharesBefore; index 0 could be
+        // a record that was there before the share.
+        assertEquals(sharesBefore + 1, server.state.list("shares").size());
+        JsonObject record = server.state.list("shares").get(sharesBefore).getAsJsonObject();
         assertEquals("P002", record.get("postId").getAsString());
-        // One share leads to a count of 2, so the seeded P002 must start at 1.
-        assertEquals(2, server.state.find("posts", "postID", "P002").get("shareCount").getAsInt());
-        // The latest dialog has to be the one shown after the share, not the board itself, which
-        // is why this read comes after idle().
+        // The seeded P002 starts at 1, and one share raises it by exactly one, to 2.
+        assertEquals(1, countBefore);
+        assertEquals(countBefore + 1,
+                server.state.find("posts", "postID", "P002").get("shareCount").getAsInt());
+        // The latest dialog has to be the one shown after the share, not the board itself: the read
+        // comes after idle(), and the assertions below fail if no new dialog is showing.
         Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotSame(board, guide);
+        assertTrue(guide.isShowing());
         assertEquals("恭喜您", text(guide, R.id.tv_guide_dialog_title));
     }
 }
